The inset scrim layout accepts an `OnInsetsCallback`, but the interface has no methods and the stored callback is never called. Nothing outside the view can learn the system window insets it consumes. The scrim can also only come from the `insetForeground` XML attribute. It cannot be set, replaced or recoloured from code. A stateful or animated scrim registers the view as its callback, yet the view never accepts it as its own drawable and never passes its state on.

The layout should report its insets to a registered listener, including one registered after the insets arrive. It should let code change the scrim, and it should keep a stateful or animated scrim working.

This layout stores a scrim drawable read from `insetForeground`. When `fitSystemWindows` runs, it copies the incoming `Rect`, flips `setWillNotDraw` depending on whether a scrim exists, and posts an invalidate. It then swallows the insets by returning true without calling super. `draw` paints four strips from the stored insets. There is a field `insetsCallback` and a setter `setOnInsetsCallback`, but `OnInsetsCallback` is an empty interface. Nothing ever reads the field. The layout is meant to notify someone about insets, yet it has no way to do that.

This matters more here than in a layout that passes insets on. `fitSystemWindows` skips super and returns true, so the insets stop at this view. If an activity or a child needs the status bar height, for example to offset a header inside the drawer, this view is the only place that knows it. A callback is the obvious outlet, and the class has already started down that road. So the first part of the work is to give `OnInsetsCallback` a single method that receives the insets and to call it from `fitSystemWindows`.

What does the listener receive? The code already makes a private copy of the incoming `Rect` so that the caller mutating it later cannot move the scrim. Handing the listener the private field would reopen that hole from the other side. I pass a fresh `new Rect(this.insets)` instead. It costs an allocation per inset pass, but inset passes are rare and not on the draw path, so that is fine. The `scrimBounds` field exists to avoid allocation in `draw`, and that concern does not apply here.

Ordering matters too. Consider a typical case: the listener is set in `onCreate`, and the first `fitSystemWindows` arrives during the first layout. That works. But suppose the listener is set after the view is laid out, for instance from a fragment that attaches later. It would wait for the next inset change, which may never come. So `setOnInsetsCallback` should call the new listener at once when `insets` is already non-null. Passing null still clears the listener and triggers nothing.

Take an example with insets top 48, left 0, right 0, bottom 96. Today, registering a listener before or after the fit has no observable effect at all. With the new lines, a listener registered before the fit gets one call with a Rect of (0, 48, 0, 96) when the fit happens. A listener registered after the fit gets the same Rect immediately from the setter. A second fit with a different top, say 24, calls it again with the new values. Changing the Rect it received does not alter what `draw` paints, because `draw` keeps reading the private copy.

Adding an abstract method to an existing interface is a break for anything implementing it. But an interface with no methods carries no behaviour anyone could depend on, and making it do something is the point of the task. Any anonymous implementation elsewhere will need the one method added. The other known use of this class is a test that lists it next to the frame variant in an array of layout classes. That test only references the class itself, and the constructors do not change.

The second gap is the scrim itself. `scrim` is set only in `readAttributes`. An app that wants to tint the status-bar strip to match a theme chosen at runtime has no way to do it. I add `setInsetForeground(Drawable)`, a convenience `setInsetForegroundColor(int)` that wraps the colour in a `ColorDrawable`, and `getInsetForeground()`. The convenience setter needs a new import of `ColorDrawable` from the platform drawable package, which the file already uses for `Drawable`.

The setter has to respect the bookkeeping that already exists. The old drawable had the view as its callback if the view was attached, so that callback must be cleared before it is dropped. Otherwise the discarded drawable keeps a reference to the view. The new drawable should get the callback only when the view is already attached. `onAttachedToWindow` handles the not-yet-attached case later, and `onDetachedFromWindow` clears it. I check attachment with `getWindowToken() != null`, which is available on every API level the support library targets.

Then comes the draw flag. Today `readAttributes` ends with `setWillNotDraw(true)`, and `fitSystemWindows` sets it to `scrim == null`. Together these mean drawing is enabled exactly when insets are known and a scrim exists. The setter uses the same rule, `insets == null || scrim == null`. Setting a scrim before any inset pass therefore still leaves the flag true, as the comment in `readAttributes` promises. Setting it to null after the fit turns drawing back off. After that it posts an invalidate through `ViewCompat`, the same way `fitSystemWindows` does. Setting the same drawable again returns early, so nothing is invalidated for no reason.

With this the `readAttributes` comment about an unset `insetForeground` is no longer the whole story. Without the attribute, the scrim is null only until code sets one, so I extend that comment. The javadoc on `fitSystemWindows` gains a mention of the callback, and the javadoc on `setOnInsetsCallback` describes the immediate call and null.

The third gap is quieter. `onAttachedToWindow` sets the view as the scrim's callback, and its comment says this lets an animated or state-changing scrim invalidate the view. In practice `View.invalidateDrawable` only acts when `verifyDrawable` returns true, and the default implementation only recognises the background. The scrim's invalidations are therefore ignored. The fix is to override `verifyDrawable` and return true for `who == scrim`, falling back to super. Similarly, a `StateListDrawable` scrim never sees the view's state. Overriding `drawableStateChanged` to push `getDrawableState()` into a stateful scrim closes that. The setter also applies the current state to a newly set stateful drawable, because `drawableStateChanged` will not run again just because the drawable changed.

I considered applying padding from the insets in the setter path, or calling super in `fitSystemWindows`. That would change how children are laid out, which nobody asked for. The consume-and-return-true behaviour stays as it is. I also keep `draw` unchanged: it already guards on both `insets` and `scrim` being non-null and uses whatever `scrim` currently holds, so a replaced drawable is picked up on the next frame without further work.

A test should pin several things. A callback registered before fitting is called once with a copy equal to the fitted insets, and mutating that copy leaves the stored insets alone. Registering after fitting triggers an immediate call. Setting a scrim before any fit leaves `willNotDraw()` true, and setting one after a fit makes it false. Setting null afterwards makes it true again. `verifyDrawable` accepts the scrim and rejects an unrelated drawable. Replacing the scrim on an attached view clears the old drawable's callback and sets the new one's. Because the test exercises this class next to the frame layout, the cases can be written for this class without touching the frame layout's expectations.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -64,7 +65,8 @@
             return;
         }
 
-        // If insetForeground is unset, scrim stays null and draw paints nothing extra.
+        // If insetForeground is unset, scrim stays null and draw paints nothing extra until a
+        // scrim is set in code.
         scrim = attr.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
         // All values are read before recycling; attr is not used afterwards.
         attr.recycle();
@@ -116,8 +118,8 @@
     }
 
     /**
-     * Called on the view hierarchy when the system window insets are ready; stores them and
-     * enables drawing if there is a scrim.
+     * Called on the view hierarchy when the system window insets are ready; stores them,
+     * enables drawing if there is a scrim and reports them to the insets callback, if any.
      *
      * @param insets The insets as a Rect Object to fit.
      * @return  Always returns true.
@@ -128,6 +130,10 @@
         this.insets = new Rect(insets);
         setWillNotDraw(scrim == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if (insetsCallback != null) {
+            // The listener gets its own copy, so changing it cannot move the scrim.
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
         // This skips super, so no padding is applied to this view. Returning true keeps the insets
         // from going further.
         return true;
@@ -153,18 +159,89 @@
         }
     }
 
-    /**
-     * Sets the callback to use on insets.
-     *
-     * @param insetsCallback    The callback to use on insets.
+    /** Accepts the scrim as this view's own drawable, so its invalidations are honoured. */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    /** Keeps a stateful scrim in step with this view's drawable state. */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrim != null && scrim.isStateful()) {
+            scrim.setState(getDrawableState());
+        }
+    }
+
+    /**
+     * Sets the callback to use on insets. If the insets are already known, the callback is told
+     * about them at once, so registering late does not miss them.
+     *
+     * @param insetsCallback    The callback to use on insets, or null to stop notifications.
      */
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
+    }
+
+    /**
+     * Returns the drawable painted over the inset area.
+     *
+     * @return  The current scrim, or null when there is none.
+     */
+    public Drawable getInsetForeground() {
+        return scrim;
+    }
+
+    /**
+     * Replaces the drawable painted over the inset area.
+     *
+     * @param drawable  The new scrim, or null to paint nothing over the insets.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrim) {
+            return;
+        }
+        if (scrim != null) {
+            scrim.setCallback(null);
+        }
+        scrim = drawable;
+        if (scrim != null) {
+            if (scrim.isStateful()) {
+                scrim.setState(getDrawableState());
+            }
+            if (getWindowToken() != null) {
+                // Already attached, so onAttachedToWindow will not register this one.
+                scrim.setCallback(this);
+            }
+        }
+        // Same rule as after inset-fitting: draw only once both the insets and a scrim exist.
+        setWillNotDraw(insets == null || scrim == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset area with a single colour.
+     *
+     * @param color The colour to paint over the insets.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
     }
 
     /**
      * Interface for a callback to use when insets are triggered.
      */
     public interface OnInsetsCallback {
+        /**
+         * Called each time the system window insets are fitted to this view, and once on
+         * registration if they are already known.
+         *
+         * @param insets A copy of the insets; changing it has no effect on this view.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
